The comment check before submitting manual results crashes with a NullPointerException when a testcase has step results but no step comment map, or when a step index has no stored status. The check should report missing comments instead of failing.

Both step-based comment checks, the tree one and the tabular one, walk step indices 0 to size-1 of a testcase's step result map. For each index they chain two lookups. The first is `hashmapAlreadyExecutedTestcaseStepComments.get(iTestcaseId).get(iStepIndex)`, which fails if no comment map exists for that testcase. The second is `hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId).get(iStepIndex)` assigned to a `short`, which fails when unboxing if that index has no status. The tree variant's own comments admit both assumptions. Because this runs right before results are submitted, a NullPointerException here aborts the submission. The user never sees the missing-comments dialog the method is meant to show.

A testcase with step results but no comment map simply has no step comments. The natural reading is that every step with a status other than 0 or 4 lacks its comment, and those steps should be listed in the dialog like any other missing comment. A missing status at an index means nothing was submitted for that step, so nothing needs a comment. I skip that index and write a `traceln` at level 3 so the inconsistency is still recorded. I could switch the loop to iterate the map's entries, but that changes which indices are visited and their order, and the dialog relies on index order. So the index loop stays and only the lookups are hardened. I also fetch each nested map once per testcase instead of on every step.

Take testcase 12 with step results {0:2, 2:0}, so size 2, and no comment map. Today it throws at the comment lookup for step 0. With the change, step 0 is reported as "12-0", which the dialog lists as step 1. Step 1 is traced and skipped. Index 2 is still never visited, because the loop bound remains the size, 2. With a comment map {0:"x"} present, today step 1 throws when its missing status is unboxed. With the change, no comment is missing and the method returns 1.

Both step variants need the same treatment, and the tree variant's comments about the required comment map and the gap must be corrected. A test should pin down both cases: a missing comment map gives a report of 2, and a gap is skipped without an exception.

@@ -117,18 +117,24 @@
 			int iTestcaseId = testcaseIdVector.elementAt(i).intValue();
 
 			// Step results take precedence: once a testcase has a step map, its testcase-level
-			// result and comment are not checked. The step comment map must then hold an entry for
-			// the same testcase.
-			if (hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId) != null)
-			{
-				int iStepNb = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId).size();
+			// result and comment are not checked. A missing step comment map means no step comments.
+			HashMap<Integer, Short> hashmapStepResults = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId);
+			if (hashmapStepResults != null)
+			{
+				HashMap<Integer, String> hashmapStepComments = hashmapAlreadyExecutedTestcaseStepComments.get(iTestcaseId);
+				int iStepNb = hashmapStepResults.size();
 				
-				// This assumes step results are keyed by contiguous indices 0 to size-1; a gap
-				// leaves a step status missing when it is unboxed.
+				// Indices 0 to size-1 are walked; an index without a stored status is skipped.
 				for (int iStepIndex = 0; iStepIndex < iStepNb; iStepIndex++)
 				{
-					String comment = hashmapAlreadyExecutedTestcaseStepComments.get(iTestcaseId).get(iStepIndex);
-					short iStepStatus = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId).get(iStepIndex);
+					Short stepStatus = hashmapStepResults.get(iStepIndex);
+					if (stepStatus == null)
+					{
+						traceln((short) 3, "no result stored for testcase " + iTestcaseId + ", step index " + iStepIndex + ": skipped");
+						continue;
+					}
+					String comment = (hashmapStepComments == null) ? null : hashmapStepComments.get(iStepIndex);
+					short iStepStatus = stepStatus.shortValue();
 					
 					// Statuses 0 and 4 need no comment; any other submitted status needs at least
 					// COMMENT_MINIMUM_LENGTH characters.
@@ -181,14 +187,22 @@
 			int iTestcaseId = testcaseIdVector.elementAt(i);
 System.err.println("* " + iTestcaseId);
 			
-			if (hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId) != null)
-			{
-				int iStepNb = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId).size();
+			HashMap<Integer, Short> hashmapStepResults = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId);
+			if (hashmapStepResults != null)
+			{
+				HashMap<Integer, String> hashmapStepComments = hashmapAlreadyExecutedTestcaseStepComments.get(iTestcaseId);
+				int iStepNb = hashmapStepResults.size();
 				
 				for (int iStepIndex=0; iStepIndex<iStepNb; iStepIndex++)
 				{
-					String comment = hashmapAlreadyExecutedTestcaseStepComments.get(iTestcaseId).get(iStepIndex);
-					short iStepStatus = hashmapAlreadyExecutedTestcaseStepResults.get(iTestcaseId).get(iStepIndex);
+					Short stepStatus = hashmapStepResults.get(iStepIndex);
+					if (stepStatus == null)
+					{
+						traceln((short) 3, "no result stored for testcase " + iTestcaseId + ", step index " + iStepIndex + ": skipped");
+						continue;
+					}
+					String comment = (hashmapStepComments == null) ? null : hashmapStepComments.get(iStepIndex);
+					short iStepStatus = stepStatus.shortValue();
 					
 					if (iStepStatus != 0 && iStepStatus != 4)	
 					{
